Today a reminder can only be set or cleared. Clearing throws away the chosen time, so someone who wants a break from one reminder (a holiday, a sick day) has to remember the time and dial it back in afterwards. The list also only ever shows either a time or "未设置", with nothing in between. Each set reminder should be able to be paused and later resumed from its time dialog. A pause stops the alarm but keeps the stored time. The list row should show that the reminder is paused. Existing saved reminders must keep working unchanged.

The activity keeps one string per reminder under "time_<id>" in the "remind" preferences. An empty string means no reminder, and "HH:mm" means a daily repeating alarm is registered with AlarmManager under request code id. The dialog opened from a row has two actions. "设置" calls setRemind with the wheel values. "清除" calls clearRemind, which cancels the PendingIntent and writes "" into the key. The alarm state and the stored time therefore always move together: a time is stored exactly when an alarm exists.

That coupling is the gap. There is no way to stop the alarm and still keep the time. A user who wants one reminder quiet for a while has to clear it, which loses "07:30" or whatever it was. Later they have to scroll the wheels back to it by hand. The row text does not help either, because getView only knows "time set" or "未设置".

I want a third state, "set but paused". The time stays in "time_<id>" and the alarm is cancelled. The pause is recorded separately under a new boolean key "paused_<id>". I considered encoding the pause inside the time string itself, say with a prefix. That would break the fixed-position parsing that chooseTime relies on: it reads characters 0-1 as the hour and everything from index 3 as the minute. It would also change what an existing stored value means. A separate key leaves the "time_<id>" format exactly as it is. A missing "paused_<id>" reads as false, so every reminder saved before this change is treated as active. That matches the reality that its alarm is registered.

For the entry point I am choosing a neutral button in the existing time dialog rather than a long press on the row. The dialog is already where the user goes to manage one reminder, and a long press is easy to miss. The button appears only when the reminder has a stored time. Pausing or resuming an unset reminder has no meaning. I compute that with the same default of "" that getView uses, not with chooseTime's "08:00" default. Otherwise a never-set reminder would look set. The label depends on the current state: "暂停" when active and "恢复" when paused. Because the button is built after the positive and negative ones, I need to hold the builder in a variable and call show() at the end.

Resuming must schedule the same daily alarm that setRemind schedules, without showing the "提醒已设置" toast or rewriting the time. So I am moving the Calendar arithmetic and the setRepeating call out of setRemind into a private scheduleRemind(id, hour, minute). setRemind then becomes scheduleRemind plus storing the time, refreshing the list and the toast. Its observable behaviour stays the same. The rule that a time at or before now moves to tomorrow, because of the <= comparison, moves along unchanged, so a resumed reminder follows it too.

resumeRemind reads the stored time and parses it with the same substring positions as chooseTime. It schedules the alarm, sets "paused_<id>" to false, refreshes the list and shows "提醒已恢复". It resumes the stored time, not whatever the wheels currently show. If the user has turned the wheels to a new time, "设置" is the button that applies it, and "设置" also ends any pause. If the stored time is somehow empty, resumeRemind simply returns. The button should never be offered in that state, but parsing "" would throw, so the guard costs nothing.

pauseRemind cancels through remindIntent(id), exactly as clearRemind does. The matching target and request code make the cancel find the repeating alarm. It then writes true under "paused_<id>", leaves "time_<id>" alone, refreshes the list and shows "提醒已暂停".

setRemind also writes false into "paused_<id>" in the same editor as the time. Choosing a new time for a paused reminder registers a live alarm, so the flag must not keep claiming it is paused. clearRemind writes false as well. Once the time is "" the flag would be ignored anyway, but leaving a stale true behind would be misleading the next time the reminder is set. setRemind already resets it, so it would never misbehave, only look odd in the stored data.

getView shows the time followed by " (已暂停)" when the reminder is set and paused. Otherwise it shows the time or "未设置" as before. The suffix is only applied to a non-empty time, so an unset row reads "未设置" whatever the flag says.

Take reminder 1 stored as "07:30" with no paused key. Today the row reads "07:30" and the dialog offers 设置 and 清除. Under the new lines the row still reads "07:30", and the dialog also offers 暂停. Pressing it cancels request code 1, stores paused_1 = true, and the row becomes "07:30 (已暂停)". If the user presses 恢复 at 09:00, scheduleRemind builds today's 07:30. That is not after now, so it adds a day and the first alarm is tomorrow at 07:30, repeating daily. The row returns to "07:30".

Now take reminder 5, never set. getString with "" gives "", so the dialog shows only 设置 and 清除, exactly as today, and the wheels still start at 08:00 through chooseTime's own default.

Nothing outside this activity has to change. The broadcast still carries "id", and the request code is still id. The key and value format of "time_<id>" is untouched. The other classes only name this screen by class in an Intent. Alarms are probably registered only from here, so a paused reminder simply has no alarm for AlarmKlaxonService to receive. The header comment describes set and clear addressing the same alarm, so I am extending it to mention pause and resume and the new key. I am also updating the comment on setRemind's storing line, since resumeRemind now parses that format too.

A test should pin down several things. Pausing keeps "time_<id>" byte for byte and cancels a PendingIntent equal to the one setRemind registered. Resuming registers a repeating RTC_WAKEUP alarm at the next occurrence of the stored time, with the same today-or-tomorrow rule as setRemind. setRemind and clearRemind both leave "paused_<id>" false. A reminder without the paused key renders without the suffix. The neutral button is absent for an unset reminder and labelled according to the flag for a set one.

@@ -3,7 +3,9 @@
  * SharedPreferences. Tapping one opens hour and minute wheels, and the dialog either sets a
  * repeating AlarmManager alarm or cancels it. A reminder's id is its list position plus one. That
  * same id forms the key "time_<id>", the PendingIntent request code and the "id" extra, so set and
- * clear address the same alarm. An empty stored time means no reminder.
+ * clear address the same alarm. An empty stored time means no reminder. A set reminder can also be
+ * paused: its alarm is cancelled but "time_<id>" is kept, and "paused_<id>" is true until it is
+ * resumed, set again or cleared. A missing "paused_<id>" counts as not paused.
  */
 package net.velletix.nice.activity;
 
@@ -56,7 +58,15 @@
 				View view = super.getView(position, convertView, parent);
 				// A missing key and an empty value both show as unset.
 				String time = sp.getString("time_" + (position + 1), "");
-				((TextView) view.findViewById(android.R.id.text2)).setText("".equals(time) ? "未设置" : time);
+				String text;
+				if ("".equals(time)) {
+					text = "未设置";
+				} else if (isPaused(position + 1)) {
+					text = time + " (已暂停)";
+				} else {
+					text = time;
+				}
+				((TextView) view.findViewById(android.R.id.text2)).setText(text);
 				return view;
 			}
 		};
@@ -111,7 +121,9 @@
 		// the items start at 0.
 		hour.setCurrentItem(Integer.parseInt(time.substring(0, 2)));
 		minute.setCurrentItem(Integer.parseInt(time.substring(3)));
-		new AlertDialog.Builder(this).setTitle(NAMES[id - 1]).setView(view)
+		// Uses "" as the default, like getView, so a reminder never set does not count as set.
+		final boolean isSet = !"".equals(sp.getString("time_" + id, ""));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(NAMES[id - 1]).setView(view)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +134,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						clearRemind(id);
 					}
-				}).show();
+				});
+		// Only a reminder with a stored time can be paused or resumed; resuming uses the stored
+		// time, not the wheels.
+		if (isSet) {
+			final boolean paused = isPaused(id);
+			builder.setNeutralButton(paused ? "恢复" : "暂停", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (paused) {
+						resumeRemind(id);
+					} else {
+						pauseRemind(id);
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private PendingIntent remindIntent(int id) {
@@ -135,6 +163,18 @@
 
 	/** 每天 hour:minute 提醒, 今天已过则从明天开始 */
 	void setRemind(int id, int hour, int minute) {
+		scheduleRemind(id, hour, minute);
+		// Stored zero-padded as "HH:mm", which chooseTime and resumeRemind parse back by fixed
+		// positions; setting a time also ends any pause.
+		sp.edit().putString("time_" + id, String.format("%02d:%02d", hour, minute)).putBoolean("paused_" + id, false)
+				.commit();
+		// Redraws the list so the row's subtitle shows the new time.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "提醒已设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 按 hour:minute 设每日闹钟, 不改动保存的时间 */
+	private void scheduleRemind(int id, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
@@ -150,18 +190,39 @@
 		// first trigger.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				remindIntent(id));
-		// Stored zero-padded as "HH:mm", which chooseTime parses back by fixed positions.
-		sp.edit().putString("time_" + id, String.format("%02d:%02d", hour, minute)).commit();
-		// Redraws the list so the row's subtitle shows the new time.
-		adapter.notifyDataSetChanged();
-		Toast.makeText(this, "提醒已设置", Toast.LENGTH_SHORT).show();
 	}
 
 	void clearRemind(int id) {
 		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(remindIntent(id));
 		// Writes "" instead of removing the key; getView and chooseTime both treat "" as unset.
-		sp.edit().putString("time_" + id, "").commit();
+		// The pause flag is reset too, so it does not outlive the cleared time.
+		sp.edit().putString("time_" + id, "").putBoolean("paused_" + id, false).commit();
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, "提醒已清除", Toast.LENGTH_SHORT).show();
 	}
+
+	/** 暂停: 取消闹钟但保留时间 */
+	void pauseRemind(int id) {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(remindIntent(id));
+		// Keeps "time_<id>" so resumeRemind can schedule the same time again.
+		sp.edit().putBoolean("paused_" + id, true).commit();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "提醒已暂停", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 恢复: 按保存的时间重新设每日闹钟 */
+	void resumeRemind(int id) {
+		String time = sp.getString("time_" + id, "");
+		if ("".equals(time)) {
+			return;
+		}
+		scheduleRemind(id, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+		sp.edit().putBoolean("paused_" + id, false).commit();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "提醒已恢复", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isPaused(int id) {
+		return sp.getBoolean("paused_" + id, false);
+	}
 }
